When a reload of the configuration fails, the plugin only learns that it failed. The reason, such as a YAML syntax error, an unreadable file or a bad value, goes to the server console and nowhere else. Whoever ran the reload from in game then has to ask for console access to find out what to fix. The config holder should remember a short, one-line reason for the most recent failed load, so a reload command can show it to the sender. The reason should clear again once a load succeeds. What load() returns, and the console logging, stay as they are.

Today `load()` wraps the whole read in one try block. That covers writing the default file, the strict parse with `new YamlConfiguration().load(...)`, `reloadConfig()` and `PluginSettings.read(...)`. Any `RuntimeException`, `IOException` or `InvalidConfigurationException` goes to `logger.log(Level.SEVERE, ...)` with the full stack trace, and then `false` comes back. The boolean is all a caller gets. The plugin class calls `liveConfig.load()` both at startup and in what is probably a reload path (`if (liveConfig == null || !liveConfig.load())`). That second caller can only say "failed". The useful information, the exception message, has already gone to the console and been dropped.

The cause is simply that `load()` throws away the exception once it is logged. This class alone knows why a load failed. So this class should keep a readable form of that reason next to the snapshot, the same way it keeps `current` across failures.

One option would be to change `load()` to return the reason, or a result object, instead of a boolean. That would break the existing `!liveConfig.load()` call sites, and the startup path has no use for the text. Another option is to rethrow and let callers catch. That would undo the main promise of the class, which is that a failed reload never strands the server. So I keep the boolean exactly as it is and add a nullable field holding the reason, plus a public accessor. The reason is set in the catch block, right after the existing log call, so the log message, which checks `current == null`, is unchanged. It is cleared on the success path, right after `current` is assigned. The accessor then always describes the most recent `load()`, and a stale error cannot linger after the admin fixes the file. Before any load has run, it is null.

The raw message is not fit for a chat line. Messages from a YAML parser can run over several lines, and some exceptions carry no message at all. So a small private helper reduces the exception to one line. It takes the exception's message, or the cause's message when the outer one is null or blank. It then returns the first non-blank line, stripped. If there is no usable text at all, it falls back to the simple class name of whichever throwable it looked at. It never returns null, so the field is null only on success or before the first load.

Some examples. Suppose `PluginSettings.read` throws a `RuntimeException` with the message "Unknown bedrock-mode: FULLL". Today the caller sees `false` and nothing else. With the change it still sees `false`, and the accessor returns "Unknown bedrock-mode: FULLL". Suppose instead a parse failure has a message whose first line names the problem and whose later lines show the offending text. The accessor returns just that first line, while the console still gets the whole exception. A bare `NullPointerException` with no message and no cause yields "NullPointerException". A following successful `load()` returns `true` and the accessor goes back to null.

Edge cases: an exception whose message starts with blank lines still yields its first real line, because blank lines are skipped. A message made only of whitespace, with no cause, falls to the class name. Splitting on the regex `\R` handles both Unix and Windows line endings. The field is not volatile, just like `current`. Loads run on the server thread, and whoever reads the reason does so right after its own `load()` call, so this matches how the snapshot is already handled.

The javadoc of `load()` should point at the new accessor so callers find it. Nothing else in the class has to change. `settings()` keeps its behaviour, and the existing callers compile and behave as before. Wiring the reason into the reload command's reply is a separate step in the plugin class, and it probably just appends the text to its failure message.

A test should pin down several things: a failing load leaves the previous snapshot readable and exposes a one-line reason; a multi-line message is cut to its first non-blank line; a message-less exception falls back to the cause's message or the type name; and a successful load after a failure clears the reason.

@@ -25,6 +25,11 @@
      * Null until the first successful load; a failed load never clears it.
      */
     private @Nullable PluginSettings current;
+    /**
+     * A one-line reason for the most recent failed load; null before any load and after a
+     * successful one.
+     */
+    private @Nullable String lastFailure;
 
     public LiveConfig(final JavaPlugin plugin) {
         this.plugin = plugin;
@@ -41,7 +46,18 @@
         return settings;
     }
 
-    /** Re-reads {@code config.yml}; true when the new snapshot is now in effect. */
+    /**
+     * Why the most recent {@link #load()} failed, as a single line fit to show whoever asked for
+     * the reload; null when that load succeeded or none has run yet.
+     */
+    public @Nullable String lastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Re-reads {@code config.yml}; true when the new snapshot is now in effect. On false,
+     * {@link #lastFailure()} says why.
+     */
     public boolean load() {
         try {
             // Writes the bundled file only when none exists; reloadConfig then re-reads from disk
@@ -55,13 +71,37 @@
             // place.
             this.current = PluginSettings.read(new SettingsFile("config.yml",
                     this.plugin.getConfig(), this.plugin.getConfig().getDefaults(), logger));
+            this.lastFailure = null;
             return true;
         } catch (final RuntimeException | IOException | InvalidConfigurationException exception) {
             // A half-edited reload must not strand a working server: keep the last good snapshot.
             logger.log(Level.SEVERE,
                     "Could not load the configuration" + (current == null
                     ? "." : "; keeping the previous one."), exception);
+            this.lastFailure = describe(exception);
             return false;
         }
     }
+
+    /**
+     * Reduces a load failure to one line for a command sender. Parser messages can run over
+     * several lines, so only the first non-blank one is kept; a failure with no message falls back
+     * to its cause's message and then to the exception type.
+     */
+    private static String describe(final Exception exception) {
+        Throwable source = exception;
+        String message = exception.getMessage();
+        if ((message == null || message.isBlank()) && exception.getCause() != null) {
+            source = exception.getCause();
+            message = source.getMessage();
+        }
+        if (message != null) {
+            for (String line : message.split("\\R")) {
+                if (!line.isBlank()) {
+                    return line.strip();
+                }
+            }
+        }
+        return source.getClass().getSimpleName();
+    }
 }
